When a page of upload history fails to load or comes back empty because of a transient problem, the screen has no simple way to ask for it again. Today the caller has to remember whether it was loading the first page, loading more, or syncing a status. For a sync it also has to keep the upload id, and then call the matching method again with the same page. The presenter already knows what it last asked for. It should offer a single way to repeat that last page request unchanged, with the result shown the same way as the original.

The presenter has three entry points that page data into the view. loadListData, loadData and synStatus each set errorCode to their own code (6886, 6888 and 6887), store the PageInfo in the page field, and call loadAndShow. synStatus also stores the upload id. The header comment describes the rest of the cycle: fetchData picks the matching model call from the code, and onResult shows the MultiResultBean as a first page, more items or a refresh. Each request is fully described by three values the presenter already holds: the code, the page and, for a sync, the upload id.

The gap is on the caller's side. If a "load more" request fails, the fragment has to work out which of the three methods it used last and call that one again. It needs the same PageInfo and, after a sync, the same id. The presenter already keeps exactly that state, so it can repeat the request itself. One method that re-issues the last page request lets a retry button or an error view recover without keeping a second copy of that bookkeeping in the fragment.

I do not want the retry to read errorCode back as "the last request". errorCode is a field of BasePresenter, not of this class, and the base class or a future request type probably uses it too. A retry should only ever repeat one of the three page requests. So I keep a separate int, lastRequestCode, that only the page requests write. It starts at 0, which is none of the three codes, so it shows that nothing has been requested yet.

So that the recording cannot be forgotten in one of the three methods, I route them through one private helper, request(int code, PageInfo page). It sets errorCode and lastRequestCode to the code, stores the page and calls loadAndShow. loadListData and loadData shrink to a single call. synStatus stores the upload id first and then calls the helper with 6887. This reverses the old order of the errorCode and uploadId assignments, but both happen before loadAndShow, so fetchData sees the same state either way. The helper keeps the three public methods identical in signature and behaviour. The fragment constructs the presenter the usual way and calls these methods as before, so nothing it does today changes.

The public addition is retryLastLoad(). If lastRequestCode is still 0 it returns false and does nothing. Otherwise it puts lastRequestCode back into errorCode and calls loadAndShow, which reuses the stored page and uploadId. The result goes through onResult under the same code, so a retried "more" request lands in showShopPageMore and a retried sync lands in showShopPageRefresh, just as the original would have. The boolean lets the caller tell whether anything was issued, for example to hide a retry button that has nothing to repeat.

Two examples. Suppose the fragment calls loadData(p) and the result is unusable. Today, getting the same page again means the fragment calls loadData(p) itself and must have remembered that it was a load-more. With the new method it calls retryLastLoad(), which returns true, sets errorCode to 6888 and runs loadAndShow with the same p. Per the header comment, that goes to obainData(p) and then to showShopPageMore. After synStatus(42, p), retryLastLoad() repeats the 6887 request with uploadId still 42 and the same p, and the result is shown as a refresh. On a fresh presenter, retryLastLoad() returns false and no fetch starts.

The page is stored by reference, as it is today. If the caller changes the same PageInfo object after the original call, the retry uses the changed values. If the fragment only advances its page after a successful load, repeating the stored reference asks for the page that failed, which is what I want. That ordering still has to be checked in the fragment, and the Javadoc says plainly that the same PageInfo is reused. I do not copy PageInfo because the presenter has no copy method for it, and building one would reach past this feature.

A retry while a request is still running behaves like calling the original method twice today. Both requests run and both results reach the view. I leave that alone, because guarding against overlapping loads is a separate concern and the three existing methods do not guard against it either. loadNumberCount is untouched. It runs outside the page cycle on the small pool and posts back through handler, so a retry does not recount and a recount does not affect what a retry repeats.

The header comment gets one sentence about the retry. Its statement that the three methods store a PageInfo, synStatus also stores an upload id, and each then calls loadAndShow stays true through the helper. The new field gets a short comment that it is kept apart from errorCode and is 0 until the first page request.

A test should check four things. First, retryLastLoad() returns false and triggers no model call on a fresh presenter. Second, after loadData(p), a retry calls obainData with the same p and delivers to showShopPageMore. Third, after synStatus(42, p), a retry calls the model's synStatus with 42 and p. Fourth, after loadListData(p1) followed by loadData(p2), a retry repeats the load-more with p2, which confirms that only the most recent request is remembered.

@@ -4,7 +4,8 @@
  * loadAndShow. fetchData picks getListData, obainData or synStatus on UploadHistoryModel, and
  * onResult shows the MultiResultBean as a first page, more items or a refresh. loadNumberCount
  * runs outside this cycle: an UploadCountTask counts on a pool thread and posts the counts back
- * through handler.
+ * through handler. retryLastLoad repeats the most recent of the three page requests with the same
+ * PageInfo and, for synStatus, the same upload id, and shows the result the same way.
  */
 package com.garterex.amanbocollector.presenter;
 
@@ -28,6 +29,11 @@
     Handler handler = new Handler();
     private long uploadId;
     private PageInfo page;
+    /**
+     * Code of the most recent page request (6886, 6887 or 6888), or 0 before the first one.
+     * Kept apart from errorCode so that a retry only ever repeats a page request.
+     */
+    private int lastRequestCode;
 
     public UploadHistoryPresenter(MultiShopView shopView, LayoutInflater inflater) {
         super(shopView, inflater);
@@ -36,17 +42,12 @@
 
 
     public void synStatus(long id, PageInfo page) {
-        errorCode = 6887;
         uploadId = id;
-        this.page = page;
-        loadAndShow();
+        request(6887, page);
     }
 
     public void loadData(PageInfo page) {
-        errorCode = 6888;
-        this.page = page;
-        loadAndShow();
-
+        request(6888, page);
     }
 
     @Override
@@ -67,7 +68,15 @@
     }
 
     public void loadListData(PageInfo page) {
-        errorCode = 6886;
+        request(6886, page);
+    }
+
+    /**
+     * Starts a page request and remembers it so that retryLastLoad can repeat it.
+     */
+    private void request(int code, PageInfo page) {
+        errorCode = code;
+        lastRequestCode = code;
         this.page = page;
         loadAndShow();
     }
@@ -93,4 +102,20 @@
     public void loadNumberCount() {
         ThreadPools.getSmallPool().execute(new UploadCountTask(this));
     }
+
+    /**
+     * Repeats the most recent loadListData, loadData or synStatus call with the same PageInfo
+     * and, for synStatus, the same upload id. The result reaches the view through the same show
+     * method as the original request. The PageInfo is reused as passed, not copied.
+     *
+     * @return false if no page request has been made yet, so there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        if (lastRequestCode == 0) {
+            return false;
+        }
+        errorCode = lastRequestCode;
+        loadAndShow();
+        return true;
+    }
 }
